The FAQ source can only return the entries for one device at a time, selected by a flag. Someone who uses both devices cannot get all the questions in one list. Offer a combined list, with the caller choosing which device's entries come first, and leave the existing lists unchanged.

Today getQuestionList(isTS001) is the only way to get FAQ entries. Its flag selects one of two fixed sets: the eight question1 to question8 pairs for true, or the six ts004_faq_q1 to q6 pairs for false. No value of the flag returns both. A screen that wants everything has to call the method twice and join the results itself, which means each such caller must know that exactly two sets exist.

That knowledge belongs in FaqRepository, so I add a second method, getAllQuestionList, which builds its result from two calls to getQuestionList with opposite flags. I considered replacing the Boolean with a three-way selector, but QuestionActivity passes isTS001 directly to getQuestionList, and that call should keep compiling and keep getting the same list. Copying the pairs into a third list would also work, but every new FAQ entry would then have to be added twice. With two calls, the combined list follows any change to either set.

The order needs a decision, because a user probably wants the entries for the device at hand first. The parameter isTS001First is therefore required, just as the existing flag is. With the present code, getQuestionList(true) gives 8 entries and getQuestionList(false) gives 6. getAllQuestionList(true) gives 14, with question1 at index 0 and ts004_faq_q1 at index 8. getAllQuestionList(false) also gives 14, but ts004_faq_q1 is at index 0 and question1 is at index 6.

Appending to the first list is safe because each call to getQuestionList returns a fresh ArrayList, so the result is also new and callers may modify it. I do not remove duplicates: if both sets word a question alike, the answers may still differ by device. The file comment speaks of "the one method", so it has to be reworded. A test should pin down the size of 14, the first entry of each half for both flag values, and that changing one returned list does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Supplies FAQ entries as question and answer pairs read from string resources through the
- * application context that Utils.getApp() returns. The one method picks between two fixed sets by
- * its flag and builds a new list on every call, so strings are looked up at call time and callers
- * may modify the list they get.
+ * application context that Utils.getApp() returns. getQuestionList picks between two fixed sets by
+ * its flag, and getAllQuestionList joins both. Each builds a new list on every call, so strings are
+ * looked up at call time and callers may modify the list they get.
  */
 package com.dorritro.module.user.model
 
@@ -12,8 +12,20 @@
 object FaqRepository {
 
     /**
+     * Both sets of getQuestionList in one list. True puts the question1 to question8 pairs first,
+     * false the ts004_faq pairs; the order within each set is kept. Entries that read alike in both
+     * sets are not merged, since their answers may differ by device.
+     */
+    fun getAllQuestionList(isTS001First: Boolean): ArrayList<QuestionData> {
+        val questions = getQuestionList(isTS001First)
+        questions.addAll(getQuestionList(!isTS001First))
+        return questions
+    }
+
+    /**
      * True yields the eight question1 to question8 pairs with answer1 to answer8 in that order;
      * false yields the six ts004_faq_q1 to q6 pairs with their matching ts004_faq_a entries.
+     * For both sets at once, use getAllQuestionList.
      */
     fun getQuestionList(isTS001: Boolean): ArrayList<QuestionData> {
         return if (isTS001) {
